Every theme declares a name view id, but the contact name never reaches that view. Today the name overwrites the phone number in the number view, so a theme with separate name and number fields cannot show both. When a theme's layout has its own name view, that view should show the contact's name and the number view should keep the number. The name view should be hidden when no name is known. Themes without a separate name view should behave as they do now.

Right now `setData` looks up the contact and, if it has a non-empty name, assigns that name to the `phoneNumber` parameter itself. It then writes that value into the view found by `getPhoneNumberViewId()`. The abstract `getNameViewId()` is part of the contract every subclass has to implement, but nothing in the base class ever reads it. A layout that has a dedicated name `TextView` next to the number therefore gets the name squeezed into the number slot, loses the number entirely, and leaves the name view showing whatever placeholder the layout had.

I want `setData` to use the name view when it exists. I will stop overwriting `phoneNumber` and keep the name in its own local, together with a `hasName` flag. I will then look up both views. If the name view is a `TextView` and is a different view from the number view, it is a real separate slot. In that case the number view always gets the raw number, and the name view gets the name. If either condition fails, the number view falls back to the existing rule: name if present, number otherwise.

The identity check `nameView != numberView` matters. A subclass could return the same id from both getters, and then the name view is not separate. Another option is to always write the name into the name view and leave the number view alone. That would change nothing for themes that never had a separate view, but it would still hide the number in themes that do. Keying the behaviour on whether a distinct name view exists keeps old themes unchanged and makes new ones work without a flag. A subclass that returns an id absent from its layout gets null from `findViewById`, so it probably falls into the old path. The existing `instanceof` guard style covers that too.

When the contact is missing or its name is empty, a separate name view gets its text cleared and is set to `View.GONE`, so no stale placeholder remains. When a name exists it is set `VISIBLE` again, because `setData` may be called more than once on the same view. The avatar code below is untouched. The header comment says `setData` fills only the number and avatar views, and the inline Chinese comment states the old rule. Both need rewording to match.

Take the number "10086" with a contact named "Mobile". Today the number view shows "Mobile" and the name view is untouched. With a separate name view, the number view now shows "10086" and the name view shows "Mobile" and is visible. With no contact, the number view shows "10086" and the name view is gone. With no separate name view, the output is the same as today: "Mobile" in the first case, "10086" in the second. A test should cover three cases: separate views with and without a contact, and a layout whose name id equals the number id. The last case should give exactly today's text. Whether the simple theme's layout actually has a distinct name view still has to be checked. If it does, that theme's display changes as intended.

@@ -4,8 +4,9 @@
  * annotated fields with ButterKnife, wires the accept and ignore buttons to a shared
  * ActionCallback and then calls initView. Because all of this runs inside the superclass
  * constructor, subclass overrides execute before subclass field initializers, so they must return
- * constant ids and must not rely on initialized fields. setData later fills the number and avatar
- * views from a contact lookup.
+ * constant ids and must not rely on initialized fields. setData later fills the number, name and
+ * avatar views from a contact lookup; the name view is used only when it is a TextView distinct
+ * from the number view.
  */
 package com.welvelio.callshow.ui.view.callshow.theme;
 
@@ -132,17 +133,22 @@
         String name = null;
         if (contact != null) {
             name = contact.getName();
-            if (!TextUtils.isEmpty(name)) {
-                phoneNumber = name;
-            }
         }
+        boolean hasName = !TextUtils.isEmpty(name);
 
-        //有名字就显示名字，否则显示电话号码
+        //有独立的名字控件时名字和号码分开显示，否则有名字就显示名字，没有就显示电话号码
         View numberView = findViewById(getPhoneNumberViewId());
+        View nameView = findViewById(getNameViewId());
         // The instanceof checks skip the update silently when the id is missing or names a view of
         // another type.
+        boolean separateNameView = nameView instanceof TextView && nameView != numberView;
         if (numberView instanceof TextView) {
-            ((TextView) (numberView)).setText(phoneNumber);
+            ((TextView) (numberView)).setText(hasName && !separateNameView ? name : phoneNumber);
+        }
+        if (separateNameView) {
+            // Without a known name the name view is hidden rather than left with stale text.
+            ((TextView) (nameView)).setText(hasName ? name : null);
+            nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
         }
 
         //设置头像，没有联系人就用默认头像
